A reaction whose name holds only spaces, tabs, line breaks or no-break spaces is reported as having a name, so `NAME` ends up in its collected reaction features. Only a completely empty name is treated as "no name" today. Padded or whitespace-only title lines are common when reactions are read from files, and such a reaction should not look as if it carries a name. A name counts only if it contains at least one visible character. Names with real text, including ones with leading or trailing spaces, should still count as before.

Each check in this class decides on its own whether one `ReactionFeature` goes into the shared set. `checkName` adds `NAME` whenever `m.getName().isEmpty()` is false. The test is on length alone: any string with at least one character passes, whatever those characters are.

That is the flaw. Name lines read from files are often space-padded, or consist of nothing but a line break or a run of blanks. A reaction whose name is "   " has, for any practical purpose, no name. Yet it gets `NAME`, and whatever the feature set drives downstream then treats it as named. Judging by the one call site in the program, `FeatureCollector` passes the reaction to `collectFeatures` and uses the returned set, probably to decide which capabilities are needed. A feature that appears only because of padding gives a misleading answer there.

So the rule I want is this: a name counts if and only if it contains at least one character that is not space-like. That keeps the feature tied to what a reader of the reaction would see. The `NAME` feature is the only thing that changes. The arrow, coordinate, agent and grouping checks are untouched, and so is the order in which `collectFeatures` runs them.

The code itself suggests two ways to do it. One is `m.getName().trim().isEmpty()`. `trim` strips every character up to and including U+0020, which covers tabs and line breaks. It does not strip the no-break space U+00A0, which can turn up in names copied from rich text. It also strips non-space control characters that happen to be low in the range, which is a different notion from "blank". The other is `isBlank`, which depends on the Java level the project targets, and I would rather not tie the rule to that.

Instead I add a small private helper, `hasVisibleCharacter`. It walks the string and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers ASCII blanks, tabs and line separators. `isSpaceChar` adds the Unicode space separators, including the no-break space, which `isWhitespace` deliberately leaves out. Using both gives one clear definition of "only space", with no new import, since both are in `java.lang`. Walking the string avoids allocating a trimmed copy. It also stops early on the usual case, a real name that starts with a letter.

Some examples under the present and new code. A name of "esterification" adds `NAME` today and still does. A name of "  esterification  " adds `NAME` today and still does, because the helper finds the `e` after two spaces. A name of "   " adds `NAME` today, because `isEmpty` is false, and no longer adds it, because every character is whitespace. A name made of a single tab followed by a single no-break space also adds `NAME` today. Under the new rule it does not: the tab fails `isWhitespace` as a visible character and the no-break space fails `isSpaceChar`. An empty name adds nothing before or after, since the loop never runs and the helper returns false.

A null name already makes `checkName` throw when it calls `isEmpty`, and the helper would throw the same way on `length()`. `getName` is probably never null here, given that the existing call relies on it. I leave that behaviour exactly as it is, because this work is about which strings count as a name, not about missing ones. Nothing else in the class reads the name, so the helper's only caller is `checkName`. Its contract is documented in a short comment so that the rule is stated in one place.

The file's header comment describes the arrow and dimension checks. Nothing in it is made false by this change. Still, the name rule is now less obvious than a plain emptiness test, so I add one sentence there saying that a whitespace-only name does not add `NAME`. Someone reading the class summary then learns the rule without having to open the helper. The other sentences of the header stay as they are.

A test should pin down the boundary cases: an empty name, a name of ordinary spaces, a name of a tab and a line break, a name of only no-break spaces, a padded real name and an unpadded real name. The first four must produce a set without `NAME`, and the last two a set with it. One more case is worth having: a whitespace-only name on a reaction that has agents and a single arrow. It should show that the other features are still collected and that only `NAME` is missing. That guards against the change leaking into the rest of `collectFeatures`.

Finally, compatibility. `collectFeatures` keeps its signature and still returns a fresh `EnumSet`, so the call in `FeatureCollector` compiles unchanged. For every reaction whose name contains visible text, or is empty, the result is identical to today's. The only observable difference is for names made solely of space-like characters, and there `NAME` is now absent, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Collects reaction-level features by running a series of independent checks that each add to one
  * shared set. The arrow checks compare the arrow type against 0, 1, 2 and 3, so at most one arrow
- * feature is added. The dimension checks likewise add at most one coordinate feature.
+ * feature is added. The dimension checks likewise add at most one coordinate feature. A name that
+ * consists only of whitespace or space characters does not add the name feature.
  */
 package beldetia.struc.features;
 
@@ -88,9 +89,25 @@
     }
 
     private static void checkName(RxnMolecule m, EnumSet<ReactionFeature> retval) {
-        if (!m.getName().isEmpty()) {
+        // A padded or whitespace-only name line is not a name; only visible text counts.
+        if (hasVisibleCharacter(m.getName())) {
             retval.add(ReactionFeature.NAME);
         }
     }
 
+    /**
+     * Tells whether the given text contains at least one character that is neither whitespace
+     * (tabs, line breaks, ordinary spaces) nor a Unicode space character such as the no-break
+     * space.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
